A tab whose name is "Моё" should be recognised as the user's own tab, but `isOwnTab` returns false for it unless its slug happens to match. The name is listed for exactly this purpose, yet it can never match in any capitalisation. Make the own tab recognisable by that name regardless of letter case, while slug matching and the published name lists stay as they are.

`isOwnTab` asks two questions: whether the tab's name is in `TAB_OWN_NAMES`, and whether its slug is. The name question goes through `containNames`, which lowercases the name and then calls `names.contains(name)`, an exact comparison. That works only if every list entry is already lowercase. "подписки" and "трансляции" are, but `TAB_OWN_NAMES` holds "Моё" with a capital letter. A lowercased string can never equal that entry, so it is dead for name matching.

Take a tab with the name "Моё" and a null slug. Today the name becomes "моё", the list contains "Моё", "tab_own" and "tab_mine", and the lookup fails. The slug check also gives false for null, so `isOwnTab` is false. Once both sides are compared without regard to case, "Моё" equals the first entry and the result is true. "моё" and "МОЁ" give true as well. A tab named "Подписки" is recognised by `isSubscriptionsTab` today because its lowercased form is in the list, and it still is afterwards.

The shortest remedy would be to write the entry as "моё". I prefer not to, because `TAB_OWN_NAMES` is public and is also compared with the raw slug. Changing the entry would alter the result for any code that looks up the name there as the server spells it, and for a slug of "Моё". It would also leave the trap in place for the next person who adds a capitalised name. The fault lies in `containNames`, which normalises only one side of the comparison, so I fix it there with `equals(ignoreCase = true)` on each entry. The lists keep their contents, and a short comment beside the own names says that capitals are allowed.

The slug comparison stays exact. A slug is an identifier rather than display text, and the comment in `isOwnTab` already states that "TAB_OWN" does not match. I only reword that comment so that the contrast with the name check is clear. The file header also says that the name is lowercased before matching, which stops being true, so it needs the same correction. A null name still gives false, and an entry still has to match the whole name, so "Моё видео" is not taken for the own tab. The spelling "Мое", with a plain "е", also remains unmatched, since that is a different letter and not a difference of case.

The visible effect for callers is that `isOwnTab` turns true for tabs named "Моё" whose slug is absent or unknown. `TabsLoaderAlt` handles lists of these tabs and probably branches on such checks, so its handling of an own tab without a known slug is worth a look. Tests should pin down "Моё" and "МОЁ" with a null slug as true, a null name with a null slug as false, the slug "tab_own" as true and the slug "TAB_OWN" as false, plus "Подписки" for `isSubscriptionsTab`.

@@ -1,8 +1,8 @@
 /*
  * Describes one feed tab, readable by both Gson and kotlinx.serialization, with every field
  * optional and defaulting to null. The companion holds fixed ids, slugs and name lists that
- * identify tab kinds. The instance checks match the tab's lowercased name or its raw slug against
- * those lists. They also sort the link URL by prefix to pick a loader.
+ * identify tab kinds. The instance checks match the tab's name, ignoring case, or its raw slug
+ * against those lists. They also sort the link URL by prefix to pick a loader.
  */
 package ru.renritec.rutubeapi.network.request.feed
 
@@ -41,6 +41,7 @@
 
         val TAB_MAIN_NAMES = listOf("главная", "tab_main")
         val TAB_CREATE_NAMES = listOf("загрузить", "tab_create")
+        // Entries may contain capitals, because tab names are matched against them ignoring case.
         val TAB_OWN_NAMES = listOf("Моё", "tab_own", "tab_mine")
         val TAB_SUBSCRIBE_NAMES = listOf("подписки", "tab_subscribe")
         val TAB_LIVE_NAMES = listOf("трансляции", "tab_live")
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Lowercases the name and needs an exact match in the list, so a null name gives false.
+     * Compares the name with every entry of the list, ignoring case on both sides, so an entry
+     * such as "Моё" matches however the name or the entry is capitalised. An entry has to match
+     * the whole name, and a null name gives false.
      */
     private fun containNames(names: List<String>): Boolean {
-        return this.name?.lowercase()?.let { name ->
-            return names.contains(name)
-        }?: false
+        val tabName = this.name ?: return false
+        return names.any { it.equals(tabName, ignoreCase = true) }
     }
 
     val isOwnTab: Boolean
         get() {
-            // The slug is compared as it is, with no lowercasing, so "TAB_OWN" would not match; a
-            // null slug gives false.
+            // Unlike the name, the slug is an identifier and is compared as it is, case included,
+            // so "TAB_OWN" would not match; a null slug gives false.
             return containNames(TAB_OWN_NAMES) || TAB_OWN_NAMES.contains(this.slug)}
     val isSubscriptionsTab: Boolean
         get() {
